A comment's number bubble sits above the top-right corner of the comment's area, mostly outside it, yet hit testing only considers the area itself. Pointing at the bubble, the most obvious thing on the page to aim for, therefore finds nothing. A bubble that has been drawn should count as part of its comment for hit testing, exactly where it appears. Hits on the area and the drawing must stay unchanged.

The draw code anchors the bubble at the right edge and top of the comment's bounds, scaled by the zoom and shifted by the offset. It centres the bitmap horizontally on that point and rests its bottom there, so the whole bubble lies above the bounds and half of it sticks out to the right. hitTest scales the same bounds and intersects them with clip, and never looks at the bitmap. The marker a reader is most likely to aim at is the one part that does not respond.

Take bounds of (60, 75) to (100, 95), a scale of 2 and a 40×50 bitmap. The scaled bounds are (120, 150) to (200, 190), and with no offset the bubble covers (180, 100) to (220, 150). A clip of (205, 110) to (215, 120) is well inside the bubble, but hitTest returns false today because it ends up to the right of and above the bounds. With the bubble included it returns true. A clip of (230, 110) to (240, 120) misses both rectangles and stays false.

I could pad the bounds by a fixed margin, but the bubble's size depends on its bitmap, so any constant would be wrong at some zoom. Repeating the anchor arithmetic inside hitTest would work until somebody moves the bubble in one place only. I prefer one private helper, placeBubble, that returns the rectangle for a given zoom and offset. drawItem passes its real offsets and uses the left and top; hitTest passes zero offsets, since it already compares clip with bounds that carry no offset. The arithmetic keeps its order and the integer halving of the width, so the bitmap lands where it does now.

The bounds are still tested first, so every hit that succeeds today still succeeds. The bubble only counts when position is non-zero and a bitmap exists, because otherwise there is nothing on screen to point at. I read the bitmap into a local so the check and the measurement use the same object. The size is that of the last bitmap built, which suits a test against what was last shown; it does assume callers pass the zoom used for drawing, which still has to be checked. The rectangle includes the transparent corners and the strip beside the tail, which seems acceptable for a touch target.

BaseRenderView loops over a collection of these items, so a bubble overlapping a neighbouring comment can now make two items match, and whichever the caller prefers would win. A test should pin down a clip inside the bubble only, one inside the bounds only, one outside both, and the bubble-only clip again before any bitmap exists and with position at 0. It should also check that the drawn left and top equal those of the tested rectangle plus the offset.

@@ -95,13 +95,8 @@
         }
         final Bitmap bitmap = this.bitmap;
         if (bitmap != null && this.bounds != null) {
-            // For example, a 40×50 bitmap anchored at (200, 100) is drawn at (180, 50), centered
-            // on x with its bottom on y; the halving is integer division.
-            float drawX = this.bounds.right * currentZoomScale + offsetX;
-            float drawY = this.bounds.top * currentZoomScale + offsetY;
-            float left = drawX - bitmap.getWidth() / 2;
-            float top = drawY - bitmap.getHeight();
-            canvas.drawBitmap(bitmap, left, top, null);
+            final RectF target = placeBubble(bitmap, currentZoomScale, offsetX, offsetY);
+            canvas.drawBitmap(bitmap, target.left, target.top, null);
         }
         // Returns null in every case, so callers get no drawn rectangle from bubbles.
         return null;
@@ -109,10 +104,27 @@
 
     @Override
     public boolean hitTest(RectF clip, float scale) {
-        // Tests the comment's scaled bounds, not the bubble bitmap's area, and needs this.bounds
+        // Tests the comment's scaled bounds first, then the bubble above them. Needs this.bounds
         // to be non-null, unlike drawItem, which checks it.
         final RectF bounds = new RectF(this.bounds.left * scale, this.bounds.top * scale, this.bounds.right * scale, this.bounds.bottom * scale);
-        return bounds.intersect(clip);
+        if (bounds.intersect(clip)) return true;
+        // Without a number or a bitmap there is no bubble on screen to hit.
+        final Bitmap bitmap = this.bitmap;
+        if (position == 0 || bitmap == null) return false;
+        return RectF.intersects(placeBubble(bitmap, scale, 0, 0), clip);
+    }
+
+    /**
+     * Returns the rectangle the bubble covers at the given zoom and offset. For example, a 40×50
+     * bitmap anchored at (200, 100) covers (180, 50) to (220, 100), centered on x with its bottom
+     * on y; the halving is integer division.
+     */
+    private RectF placeBubble(Bitmap bitmap, float zoom, float offsetX, float offsetY) {
+        float anchorX = this.bounds.right * zoom + offsetX;
+        float anchorY = this.bounds.top * zoom + offsetY;
+        float left = anchorX - bitmap.getWidth() / 2;
+        float top = anchorY - bitmap.getHeight();
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
     @Override
